Long-pressing a like deletes every stored like for that post or comment, but only the pressed row leaves the screen. Other loaded entries for the same target stay visible although they are now deleted. The next page's offset is also lowered by just one, so later pages can skip rows. After a deletion, the list and the paging should both match what is actually stored.

When a deletion is confirmed, the positive button sets isDelete to 0 through DataSupport.updateAll, matching on userId, typeId 3 and a kindId equal to the pressed item's getList_id(). That condition is not tied to one row. It hits every stored like for that target, which can happen when several people like the same post. The handler then calls mMyLikeList.remove(i) once and bumps mDeletedCount by one, and the comments say outright that this is counted as one however many rows changed. So the screen and the offset both assume exactly one row disappeared.

Two things go wrong when the target appears more than once among the loaded rows. The other entries stay on screen even though they are now soft-deleted, and tapping them still opens a target the user just dismissed. The paging offset is also wrong. getNativeData computes mCurrentPage*LOAD_LIMIT - mDeletedCount against a query that only returns isDelete 1 rows. Each loaded row that stops matching shifts every later row back by one. Here is an example. Two pages are loaded, 20 rows, and the entries at positions 3 and 12 both have list id 77. Today, deleting position 3 leaves position 12 visible and gives off = 20 - 1 = 19. The remaining active rows now put the old 21st row at index 18, so it is skipped. With the fix, both entries leave the list and off = 20 - 2 = 18, which resumes exactly at that row.

I take the list id before the update and use it for both the database condition and the in-memory cleanup. I walk mMyLikeList backwards and remove every entry with that list id, counting them, then add the count to mDeletedCount. I count loaded entries rather than using the value updateAll returns. The update also touches matching rows that have not been loaded yet, and those never contributed to the offset, so subtracting them would make the next load repeat rows. It also touches rows already at isDelete 0, which the query excludes anyway. What matters for the offset is how many already-fetched rows left the active set, and the loaded list is the record of that. Walking backwards keeps indices valid while removing.

One edge case remains. A fetched row whose JSON failed to parse is not in mMyLikeList. If it shares the deleted kindId, it drops out of the active set uncounted. That is as rare as the parse failure itself, and today's code ignores it too. The field comment on mDeletedCount and the inline comment both describe the old one-per-deletion counting, so both need to say it is now one per removed loaded entry. The empty-placeholder check after notifyDataSetChanged works unchanged, since it only reads the list size.

A test should store three likes where two share a list id and sit within the first page, with more than LOAD_LIMIT rows overall. It should delete one of the pair and check that both vanish from the list. Then it should load the next page and check that no stored row is skipped or repeated.

@@ -76,8 +76,8 @@
      */
     private boolean             isLoadMore   = false;
     /**
-     * Counts confirmed deletions, one per deletion however many stored rows the update changed;
-     * this count is subtracted from the next offset.
+     * Counts loaded list entries removed by confirmed deletions, one per entry that left the
+     * list; this count is subtracted from the next offset.
      */
     private int                 mDeletedCount = 0;
     /**
@@ -200,14 +200,23 @@
                                     values.put("isDelete", 0);
                                     // Matches every stored row of this user with typeId 3 and this
                                     // list id, whatever its current isDelete value.
+                                    final int listId = mMyLikeList.get(i).getList_id();
                                     DataSupport.updateAll(TypeMessage.class, values, "userId =? and typeId =? and kindId =?",
                                             String.valueOf(MyApplication.getInstance().getUserId()),String.valueOf(3),
-                                            String.valueOf(mMyLikeList.get(i).getList_id()));
-                                    mMyLikeList.remove(i);
-                                    // Counted as one even when the update changed several rows.
-                                    // After two pages and one delete, the next offset is 2*10 - 1
-                                    // = 19.
-                                    mDeletedCount++;
+                                            String.valueOf(listId));
+                                    // Every loaded like with this list id was just marked deleted,
+                                    // so all of them leave the list and each one shifts the next
+                                    // offset back by one. Rows not loaded yet are not counted.
+                                    // After two pages and two removed entries, the next offset is
+                                    // 2*10 - 2 = 18.
+                                    int removed = 0;
+                                    for (int k = mMyLikeList.size() - 1; k >= 0; k--) {
+                                        if (mMyLikeList.get(k).getList_id() == listId) {
+                                            mMyLikeList.remove(k);
+                                            removed++;
+                                        }
+                                    }
+                                    mDeletedCount += removed;
                                     mAdapter.notifyDataSetChanged();
 
                                     // The placeholder is refreshed here because deleting the last
